The hint's next button always plays the 2.4-second hand-sweep demo and locks the stars until it ends. Some screens, such as a repeat showing of the dialog, should be able to show the rating row with the stars usable at once. Existing callers must keep the demo.

Today onClick hides hintLayout and, if ratingLayout exists, calls setEnabled(false) on star1 through star5. It then makes the row visible and posts a Runnable 400 ms later. That Runnable resets handImage and starts a 1200 ms ValueAnimator that repeats once. The stars come back only when RateAnimatorEndListener runs, so from the tap the user cannot rate for about 400 + 2400 ms. The demo and the lock are tied together with no way to turn them off, even for a user who has already seen the sweep.

I want this to be a choice made when the listener is built. I'll add a final boolean playDemo field and a second constructor that takes it. The existing single-argument constructor delegates with true, so the call in RateV2Dialog that passes only RateV2Dialog.this behaves exactly as before. I considered a runtime check inside onClick, but the listener has no state to base it on, and the dialog is the natural place to decide. A constructor flag keeps that decision with the dialog.

In onClick the stars are set to !playDemo rather than always false, and the code returns right after the row becomes visible when there is no demo. This skips the posted Runnable entirely, so handImage is never animated and no end listener is attached. Moving the delayed block into an if would re-indent the whole Runnable for no gain. When ratingLayout is null nothing changes: neither path touches the stars. The class comment, the English comment above the block and the Chinese comment all claim the stars are always disabled, so they need rewording to say this happens only around the demo.

With new RateShowClickListener(dialog), a tap disables all five stars, shows the row and starts the sweep after 400 ms, the same as now. With new RateShowClickListener(dialog, false), a tap shows the row with all five stars enabled and starts no animator. A test should check both: the stars' enabled state right after onClick, and that no delayed task is posted when the demo is off.

@@ -1,6 +1,7 @@
 /*
- * Handles the hint's next button by hiding the hint, showing the rating row with every star
- * disabled, and 400 ms later playing a hand-sweep demo. The demo is a ValueAnimator whose progress
+ * Handles the hint's next button by hiding the hint and showing the rating row. By default every
+ * star is disabled and 400 ms later a hand-sweep demo plays; when the demo is turned off the stars
+ * are enabled right away and no animation runs. The demo is a ValueAnimator whose progress
  * drives RateStarAnimationListener, and RateAnimatorEndListener re-enables the stars when it ends.
  */
 package com.fentavel.muse.pad.bit.view;
@@ -22,17 +23,23 @@
             dialog.hintLayout.setVisibility(View.GONE);
         }
 
-        // The stars are disabled first so taps during the demo cannot set a rating; they stay
-        // disabled until the animator's end callback runs.
+        // When the demo plays, the stars are disabled first so taps during it cannot set a rating;
+        // they stay disabled until the animator's end callback runs. Without the demo they are
+        // enabled immediately.
         if (dialog.ratingLayout != null) {
-            // 禁用评分区
-            dialog.star1.setEnabled(false);
-            dialog.star2.setEnabled(false);
-            dialog.star3.setEnabled(false);
-            dialog.star4.setEnabled(false);
-            dialog.star5.setEnabled(false);
+            // 演示期间禁用评分区
+            boolean starsEnabled = !playDemo;
+            dialog.star1.setEnabled(starsEnabled);
+            dialog.star2.setEnabled(starsEnabled);
+            dialog.star3.setEnabled(starsEnabled);
+            dialog.star4.setEnabled(starsEnabled);
+            dialog.star5.setEnabled(starsEnabled);
 
             dialog.ratingLayout.setVisibility(View.VISIBLE);
+
+            if (!playDemo) {
+                return;
+            }
 
             App.postDelayedUi(new Runnable() {
 
@@ -62,7 +69,14 @@
     }
 
 
+    public final boolean playDemo;
+
     public RateShowClickListener(RateV2Dialog rateV2Dialog) {
+        this(rateV2Dialog, true);
+    }
+
+    public RateShowClickListener(RateV2Dialog rateV2Dialog, boolean playDemo) {
         this.dialog = rateV2Dialog;
+        this.playDemo = playDemo;
     }
 }
